DateSource can shift dates by days or months, but not by weeks or years. Callers who want "two weeks later" or "one year later" must multiply by 7 or 12 themselves at every call site, which is easy to get wrong and reads poorly. Date sources should offer week and year shifts by an int amount. An amount too large to express in days or months should be rejected clearly rather than silently wrapping.

Today the class has two pairs of shifting methods. plusDays(int) wraps the amount in a one-element integer list source from the data provider and hands it to plusDays(NumberSource), which asks the source expression factory for the shifted expression. plusMonths works the same way. Those are the only two calendar units on offer, so any coarser unit has to be built by hand from them.

Weeks are an exact multiple of days and years an exact multiple of months, so both can be built on the existing int methods with nothing new on the factory side. plusWeeks(int weeks) becomes plusDays(weeks * 7), and plusYears(int years) becomes plusMonths(years * 12). Adding new factory operations would be the heavier route, and it would mean defining calls on a class outside this one. I also avoid NumberSource variants for weeks and years. Scaling a NumberSource would need an arithmetic method on NumberSource that this class never calls, so I cannot rely on its shape. Callers with a NumberSource amount can still use plusDays or plusMonths directly.

The one real edge case is overflow. Multiplying an int by 7 or 12 can exceed the int range, and Java would wrap quietly, so a very large positive shift would become a negative one. I compute the product as a long and throw an IllegalArgumentException when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is the only exception the new methods raise beyond what plusDays and plusMonths already raise. Negative amounts need no special handling. plusWeeks(-1) gives plusDays(-7), just as plusDays(-7) works today. Month-end behaviour for years is whatever plusMonths produces for a twelve-month shift, probably including how 29 February is treated. I say so in the comment rather than promising anything of my own.

Some examples. plusWeeks(2) calls plusDays(14), which builds the list source [14] and passes it with this source to the factory's plusDays. plusYears(1) calls plusMonths(12) and builds [12]. Before the change a caller had to write plusDays(2 * 7) or plusMonths(12) explicitly. plusWeeks(Integer.MAX_VALUE) has a product of 15032385529 as a long, which is above Integer.MAX_VALUE, so it throws. An unchecked int multiplication would have passed 2147483641 instead. Existing methods and their results are untouched, so the code that dispatches on DateSource instances and the provider's date list factory are unaffected.

A test should pin down that plusWeeks(n) yields the same values as plusDays(7 * n), and plusYears(n) the same as plusMonths(12 * n), for positive, zero and negative n. It should also check that amounts whose product overflows an int throw IllegalArgumentException, and that the boundary value of exactly Integer.MAX_VALUE / 7 weeks is still accepted.

@@ -79,12 +79,35 @@
 		return getSourceExpressionFactory().plusDays(this, days);
 	}
 
+	/**
+	 * plusWeeks(2) is the same as plusDays(14). An amount whose day count does not fit in an int
+	 * throws IllegalArgumentException instead of wrapping around.
+	 */
+	final public DateSource plusWeeks(int weeks) {
+		long days = (long) weeks * 7;
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("weeks out of range: " + weeks);
+		return plusDays((int) days);
+	}
+
 	final public DateSource plusMonths(int months) {
 		return plusMonths(getDataProvider().createListSource(new int[] { months }));
 	}
 
 	final public DateSource plusMonths(NumberSource months) {
 		return getSourceExpressionFactory().plusMonths(this, months);
+	}
+
+	/**
+	 * plusYears(1) is the same as plusMonths(12), so month-end dates behave as they do for
+	 * plusMonths. An amount whose month count does not fit in an int throws
+	 * IllegalArgumentException instead of wrapping around.
+	 */
+	final public DateSource plusYears(int years) {
+		long months = (long) years * 12;
+		if (months > Integer.MAX_VALUE || months < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("years out of range: " + years);
+		return plusMonths((int) months);
 	}
 
 	final public NumberSource positionOfValue(java.util.Date value) {
